The byte handling for this config is spelled out in more than one place. The parcel round trip builds and unpacks the JCE bytes inline: once in writeToParcel and once inside CREATOR. writeTo repeats the same null-check-then-write pattern for each optional string. The no-argument constructor re-assigns every field through the setters instead of reusing the full constructor. Anyone changing how the fields are encoded has to keep several copies in step. The class should read as one encoding with one decoding, with the same wire bytes, defaults and parcel contents as today.

The class has one job: carry iMaxPower, sIconDesc and sTips as JCE tags 0, 1 and 2, and reuse that encoding when it is parceled on Android. Today that single idea is written out several times. writeToParcel creates a JceOutputStream, calls writeTo and writes the resulting byte array to the parcel. The anonymous Creator does the mirror image inline: it wraps the byte array in a JceInputStream with warp, makes a default instance and calls readFrom. Neither direction has a name, so the pairing between them exists only in the header comment.

writeTo has a smaller case of the same problem. For each string it copies the field into a local, checks it for null and writes it under its tag. The two blocks differ only in the field and the tag number. If a third optional string were ever added, it would be a third copy of the pattern. Within writeTo, the shared rule, "a null string leaves its tag out", is stated only in a comment above the first block.

The no-argument constructor calls setIMaxPower(this.iMaxPower), setSIconDesc(this.sIconDesc) and setSTips(this.sTips). Each call writes a field's initializer value back into itself. The three-argument constructor already calls the same setters in the same order. Delegating with this(0, "", "") states the defaults in the call, and keeps one path through the setters. The resulting object is identical: iMaxPower is 0, and both strings are empty rather than null. The setters are still called, so any later logic placed in them still runs for default instances.

For the parcel path I want two private helpers next to writeToParcel. toJceBytes runs writeTo on a fresh JceOutputStream and returns toByteArray. The static fromJceBytes wraps the bytes, builds a default instance and calls readFrom. writeToParcel then only hands toJceBytes() to writeByteArray, and createFromParcel only passes parcel.createByteArray() to fromJceBytes. Both stay private, so the public surface does not change. CREATOR, writeTo, readFrom and the constructors keep their signatures.

I could move the byte conversion into the JceStruct base class, or make the helpers public for other callers. Both reach beyond this file and would invent API that nothing asks for. I could also fold the string writes into a loop over tags, but with two fields that is harder to read than a small private writeOptionalString(stream, value, tag) called twice. That helper keeps the null rule in one spot, and the comment about omitted tags now sits directly above the two calls it describes.

Edge cases follow the old behaviour exactly, because the helpers contain the same statements in the same order. A null byte array from the parcel still goes straight to warp, as before. A null sIconDesc still skips tag 1, and a null sTips still skips tag 2. Tag 0 is always written, since that call stays inline at the top of writeTo. Since the stream receives the same sequence of calls, the encoded bytes, and therefore what a server or a stored parcel sees, stay byte for byte the same.

Two examples make this concrete. An instance built as (5, "a", null) writes int 5 under tag 0 and "a" under tag 1 and nothing under tag 2, under both the present and the new writeTo. The new path only routes the string writes through writeOptionalString. A default instance has 0, "" and "" before and after. It writes tag 0 and empty strings under tags 1 and 2, because an empty string is not null.

The class header comment says writeToParcel stores the JCE bytes and CREATOR feeds them to readFrom. That stays true, but I extend it to say the two directions now share a pair of helpers, so the comment points to the single place to change. The default constructor's Javadoc says the values are "assigned again through the setters". That becomes inaccurate in wording, so I restate it as passing the defaults through the full constructor.

A private static method called from the anonymous Creator in a static field initializer is legal. The method is resolved at compile time regardless of declaration order, and the nested class may call private members of its enclosing class. The instance created inside fromJceBytes uses the same no-argument constructor as before, so readFrom starts from the same defaults. readFrom passes this.iMaxPower as the fallback for tag 0, and that value is still 0.

A test should round-trip a few instances through writeToParcel and CREATOR.createFromParcel and compare them with equals. Good cases are (5, "a", "b"), the default instance, and one with a null string. The null case should assert only on the fields that were written, since a missing tag falls back to whatever readString returns. A second check should compare the bytes from writeTo against a fixed expected array for one instance. That pins the wire format independently of the refactoring.

@@ -2,7 +2,8 @@
  * Holds a configuration with a maximum power value, an icon description and a tip text, and moves
  * it as JCE tags 0, 1 and 2 through writeTo and readFrom. Android parceling reuses that encoding:
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR rebuilds an instance by
- * feeding those bytes to readFrom. There is no static template here, because the fields are an int
+ * feeding those bytes to readFrom; both directions go through toJceBytes and fromJceBytes, so the
+ * parcel form is defined in one place. There is no static template here, because the fields are an int
  * and two strings, which the stream reads without one.
  */
 package com.duowan.HUYA;
@@ -23,12 +24,7 @@
 
         @Override // android.os.Parcelable.Creator
         public VirtualTravelEmpowermentGameConfig createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            VirtualTravelEmpowermentGameConfig virtualTravelEmpowermentGameConfig = new VirtualTravelEmpowermentGameConfig();
-            virtualTravelEmpowermentGameConfig.readFrom(jceInputStream);
-            return virtualTravelEmpowermentGameConfig;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -45,12 +41,10 @@
     public String sTips = "";
 
     /**
-     * Default instance: max power 0 and two empty strings, assigned again through the setters.
+     * Default instance: max power 0 and two empty strings, passed through the full constructor.
      */
     public VirtualTravelEmpowermentGameConfig() {
-        setIMaxPower(this.iMaxPower);
-        setSIconDesc(this.sIconDesc);
-        setSTips(this.sTips);
+        this(0, "", "");
     }
 
     /**
@@ -121,14 +115,14 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iMaxPower, 0);
-        String iconDesc = this.sIconDesc;
         // A null icon description or tip omits its tag, while the int at tag 0 is always written.
-        if (iconDesc != null) {
-            jceOutputStream.write(iconDesc, 1);
-        }
-        String tips = this.sTips;
-        if (tips != null) {
-            jceOutputStream.write(tips, 2);
+        writeOptionalString(jceOutputStream, this.sIconDesc, 1);
+        writeOptionalString(jceOutputStream, this.sTips, 2);
+    }
+
+    private static void writeOptionalString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -156,9 +150,27 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The parcel form is exactly the JCE encoding from writeTo, stored as one byte array.
+        parcel.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Encodes this instance through writeTo; the result is the byte array that writeToParcel stores.
+     */
+    private byte[] toJceBytes() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a default instance and fills it through readFrom from bytes made by toJceBytes.
+     */
+    private static VirtualTravelEmpowermentGameConfig fromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        VirtualTravelEmpowermentGameConfig config = new VirtualTravelEmpowermentGameConfig();
+        config.readFrom(jceInputStream);
+        return config;
     }
 
     public String className() {
